The countdown on the current user's mic seat belongs to whichever view holder happened to start the timer, not to the seat. When that holder is rebound to another seat, for example because the user leaves the mic or the seat is locked, the timer keeps writing to it. An empty, locked or someone else's seat can then show the user's remaining time. Every full rebind of the user's own seat also blanks the countdown until the next tick. The countdown should appear only on the seat that currently shows the user, and it should appear there at once. Its timing and its expiry and warning events must stay as they are.

At present each MicSeatViewHolder carries its own countdown state: countdownMillis, a SimpleDateFormat set to UTC and a Date reused for formatting. When bindData reaches an occupied seat whose user id matches the logged-in user, startCountdown resets the CountdownManager timer. It picks the manager's leftTime if that is positive and the item's leftTime otherwise, then calls scheduleTick. That method registers the lambda second -> tickCountdown(second, item) with the manager. The lambda captures this holder and this item, and every tick writes to this holder's tvCountdown.

That capture is the weakness. RecyclerView reuses holders, and a full rebind of the same holder with a different seat never touches the running timer. bindData does hide tvCountdown during its reset, and startCountdown hides it again for a foreign user. Neither hide does anything to the timer. If the manager holds 45000 and the user's holder is rebound to a locked seat (status 1), the lock icon and the seat index appear. On the next tick tickCountdown sees 45000. That is not above 60 * 1000, so it sets tvCountdown VISIBLE and writes "00:45" onto the locked seat. The same happens when the holder is rebound to an empty seat or to another user's seat. The holder's countdownMillis also keeps shrinking, even though the item it now shows has nothing to do with it.

The other effect is smaller. Every full bind of the user's own seat starts with the reset, which hides tvCountdown. The countdown then stays blank until the first tick after startTimer. At 45000 the user sees the time vanish and come back on each full refresh of the seat list, even though nothing about the countdown changed.

The underlying cause is that the countdown is per seat and outlives holders, because CountdownManager is a singleton, while the drawing is tied to one holder. I want one owner of the countdown per adapter, with the holders acting only as displays that can be attached and released. I add a small nested class, SeatCountdown, which the adapter creates once and passes into every holder through the constructor in a(ViewGroup, int). That factory method is the only place holders are created, so the extra constructor argument touches nothing outside the class. The activity still writes new MicSeatAdapter(), and its calls on the adapter keep their meaning.

SeatCountdown keeps the formatter and Date that the holders used to own, the holder that currently displays the user's seat, and the last MicSeat bound for the user. It offers three operations. attach(holder, item) makes the holder the display and records the seat, then runs exactly the arithmetic startCountdown runs now: resetTimer, manager time if positive and otherwise item.getLeftTime(), setLeftTime, and startTimer only if the stored time is above zero. release(holder) clears the display, but only if that holder is the display. tick is the old tickCountdown, rewritten to read the manager's leftTime and to draw through a render helper that does nothing when no holder is attached.

I considered other fixes. The smallest would be for each holder to remember which item it counts for, and for tickCountdown to check before drawing. That keeps the countdown logic scattered across holders, and the state it compares against belongs to the seat, not to the view, so it does not fit. Another would make the holder a non-static inner class so it can reach an adapter field. That risks the holder's unqualified calls, such as c(binding.ivAvatar.getId()), resolving differently. Passing an explicit object avoids both problems. SeatCountdown still cannot reach the holder's binding, which probably comes from BaseViewHolder in another package. So the holder gets a small showCountdown(visible, text) method, and only the holder touches tvCountdown.

The duplicated state goes away too. The old comment had to promise that countdownMillis is written back after each tick so it stays equal to the manager's value. Now the manager's leftTime is the only copy. tick reads it, draws it and stores it minus 1000. Because the two values were kept equal, the sequence of numbers does not change.

In bindData the release goes into the reset block next to the line that hides tvCountdown. Every full bind therefore lets go of the countdown before it decides what the seat is. A bind that turns out to be the user's seat attaches again through startCountdown. Statuses 0 and 1, an occupied seat without a user and an occupied seat of another user all leave the holder released. The light payload path in updatePayload does not call bindData, so talking updates keep the countdown attached, as they should.

Order between holders does not matter. Suppose the user moves from one seat to another. If the new seat's holder binds first, it becomes the display, and the old holder's release does nothing because it is no longer the display. If the old holder binds first, it clears the display and the new holder then attaches. If the user leaves the mic completely, nothing attaches again. The timer keeps counting without a view and, as before, eventually stops and posts the last user seat on EventBus. Whether that event still matters after leaving is for the receiver to decide. The adapter cannot tell that apart from a seat that is simply not bound, and stopping the timer there would change behaviour the task wants kept. The disabled case is unchanged: startCountdown returns before attaching, and since the reset already released the holder, nothing draws on it.

render keeps the old thresholds. At 1000 ms or less the view is hidden and its text left alone. Above 60 * 1000 it is hidden but the text is still set, as tickCountdown did. In between it is shown. attach also calls render at once, which fixes the blank after a rebind. With 45000 held, the rebound user seat shows "00:45" right away. The first tick then draws "00:45" again and stores 44000. The ticks continue exactly as the old trace did. From 61000 the first tick hides the view and stores 60000. The next one posts a SeatCountdownEvent once, guarded by the warned flag, and shows "01:00". Ticks go down to "00:02". At 1000 the view hides, the seat is posted and stopTimer runs, so "00:01" never appears.

One edge case comes from drawing at once. Suppose a countdown starts or resumes at 60000 or less with the warned flag still false. The display shows the time a moment before the first tick posts the warning event, whereas before the event came first. Nothing listening to the event depends on the view, so I accept that. tick still posts the warning before it draws, as the old code did, and a tick runs on whatever thread startTimer uses. That is probably the same thread as before, because the lambda only changed its target.

A test should pin down three things. First, after binding the user's seat and then rebinding that holder to a locked seat, a tick leaves its tvCountdown invisible while the manager's leftTime still drops by 1000. Second, rebinding the user's seat with 45000 held shows "00:45" before any tick. Third, the sequence from 61000 down to the EventBus post of the seat, with exactly one SeatCountdownEvent, is the same as today.

@@ -40,6 +40,12 @@
 
 public class MicSeatAdapter extends com.d.a.a.a.b_2<MicSeat, MicSeatAdapter.MicSeatViewHolder> {
 
+    /**
+     * Shared by all holders of this adapter, so the countdown of the current user's seat keeps
+     * running and is drawn only by the holder that shows that seat at the moment.
+     */
+    private final SeatCountdown seatCountdown = new SeatCountdown();
+
     public MicSeatAdapter() {
         super(null);
     }
@@ -47,7 +53,8 @@
     @Override
     protected MicSeatViewHolder a(ViewGroup viewGroup, int viewType) {
         return new MicSeatViewHolder(
-                ItemMicSeatBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+                ItemMicSeatBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false),
+                seatCountdown);
     }
 
     @Override
@@ -76,22 +83,116 @@
     protected void a(MicSeatViewHolder holder, MicSeat item) {
     }
 
-    static class MicSeatViewHolder extends BaseViewHolder<ItemMicSeatBinding, MicSeat> {
-        /**
-         * The remaining time in milliseconds that this holder displays. It is written back to
-         * CountdownManager after each tick, so the two stay equal.
-         */
-        private long countdownMillis;
+    /**
+     * Runs the countdown of the current user's seat through the CountdownManager singleton and
+     * draws it on whichever holder shows that seat now. The remaining time lives in the manager
+     * alone, so it outlives view holders and rebinds, and a holder that is rebound to another
+     * seat stops receiving ticks at once.
+     */
+    static class SeatCountdown {
         /**
          * Formats milliseconds as minutes and seconds. The UTC zone keeps any local offset out of
          * the result, so 59000 gives "00:59".
          */
-        private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        private Date displayDate = new Date();
-
-        MicSeatViewHolder(ItemMicSeatBinding binding) {
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        private final Date displayDate = new Date();
+        /**
+         * The holder that shows the current user's seat now, or null when no holder does.
+         */
+        private MicSeatViewHolder display;
+        /**
+         * The seat last bound for the current user. It is posted on EventBus when time runs out.
+         */
+        private MicSeat seat;
+
+        SeatCountdown() {
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Called by a holder before it draws a new item. If that holder showed the countdown, it
+         * no longer does; the timer itself keeps running.
+         */
+        void release(MicSeatViewHolder holder) {
+            if (display == holder) {
+                display = null;
+            }
+        }
+
+        /**
+         * Makes the holder the display of the current user's seat and starts the timer again.
+         * Time already held by the manager wins over the item's leftTime. Rebinding the seat
+         * therefore continues a running countdown instead of restarting it from the item's value,
+         * and the remaining time is drawn at once instead of after the next tick.
+         */
+        void attach(MicSeatViewHolder holder, MicSeat item) {
+            display = holder;
+            seat = item;
+            CountdownManager.getInstance().resetTimer();
+            long leftTime = CountdownManager.getInstance().getLeftTime();
+            if (leftTime <= 0) {
+                leftTime = item.getLeftTime();
+            }
+
+            CountdownManager.getInstance().setLeftTime(leftTime);
+            if (CountdownManager.getInstance().getLeftTime() > 0) {
+                render(leftTime);
+                CountdownManager.getInstance().startTimer(second -> tick(second));
+            }
+        }
+
+        /**
+         * Each tick counts down 1000 ms. Traced from 61000: that tick keeps the view hidden and
+         * stores 60000. The next tick posts a SeatCountdownEvent once, since the warned flag stops
+         * repeats, and shows "01:00". Ticks continue down to "00:02". At 1000 the view hides, the
+         * seat itself is posted on EventBus and the timer stops, so "00:01" is never shown. The
+         * tick's argument plays no part in the arithmetic, and the events and the arithmetic run
+         * even while no holder shows the seat.
+         */
+        private void tick(Long second) throws Exception {
+            Logger.logInfoObject("leftTime : ", CountdownManager.getInstance().getLeftTime());
+            long leftTime = CountdownManager.getInstance().getLeftTime();
+            if (leftTime <= 1000) {
+                render(leftTime);
+                EventBus.getDefault().post(seat);
+                CountdownManager.getInstance().stopTimer();
+                return;
+            }
+            if (leftTime <= 60 * 1000 && !CountdownManager.getInstance().isWarned()) {
+                EventBus.getDefault().post(new SeatCountdownEvent(seat.getSeatId(), seat.getSeatIndex()));
+                CountdownManager.getInstance().setWarned(true);
+            }
+            render(leftTime);
+            CountdownManager.getInstance().setLeftTime(leftTime - 1000);
+        }
+
+        /**
+         * Draws the remaining time on the holder that shows the seat, if any. At 1000 ms or less
+         * the view hides and keeps its text. Above 60000 ms the text is set but stays hidden.
+         */
+        private void render(long leftTime) {
+            if (display == null) {
+                return;
+            }
+            if (leftTime <= 1000) {
+                display.showCountdown(false, null);
+                return;
+            }
+            displayDate.setTime(leftTime);
+            display.showCountdown(leftTime <= 60 * 1000, timeFormat.format(displayDate));
+        }
+    }
+
+    static class MicSeatViewHolder extends BaseViewHolder<ItemMicSeatBinding, MicSeat> {
+        /**
+         * The adapter's countdown. This holder only displays it while it shows the current
+         * user's seat.
+         */
+        private final SeatCountdown seatCountdown;
+
+        MicSeatViewHolder(ItemMicSeatBinding binding, SeatCountdown seatCountdown) {
             super(binding);
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            this.seatCountdown = seatCountdown;
         }
 
         /**
@@ -121,6 +222,9 @@
             // Every view is reset first, because holders are reused and a seat that was occupied
             // before must not keep its avatar, mic icon, countdown or animations.
             binding.ivMicState.setVisibility(View.INVISIBLE);
+            // The countdown is let go as well, so a running timer no longer draws on this holder
+            // unless the new item is the current user's seat again.
+            seatCountdown.release(this);
             binding.tvCountdown.setVisibility(View.INVISIBLE);
             binding.svgaEmoji.setVisibility(View.INVISIBLE);
 
@@ -213,59 +317,20 @@
             if (item.getUserId() != AppPrefs.getInstance().getUserInfo().getUserId()) {
                 binding.tvCountdown.setVisibility(View.INVISIBLE);
             } else {
-                // Time already held by the manager wins over the item's leftTime. Rebinding the
-                // seat therefore continues a running countdown instead of restarting it from the
-                // item's value.
-                CountdownManager.getInstance().resetTimer();
-                if(CountdownManager.getInstance().getLeftTime()>0){
-                    countdownMillis= CountdownManager.getInstance().getLeftTime();
-                }else {
-                    countdownMillis= item.getLeftTime();
-                }
-
-                CountdownManager.getInstance().setLeftTime(countdownMillis);
-                if (CountdownManager.getInstance().getLeftTime() > 0) {
-                    scheduleTick(item);
-                }
-            }
-        }
-
-        /**
-         * Each timer callback runs tickCountdown for this holder and item. The tick's argument
-         * plays no part in the arithmetic.
-         */
-        private void scheduleTick(MicSeat item) {
-            CountdownManager.getInstance().startTimer(second -> tickCountdown(second, item));
-        }
-
-
-        /**
-         * Each tick counts down 1000 ms. Traced from 61000: that tick keeps the view hidden and
-         * stores 60000. The next tick posts a SeatCountdownEvent once, since the warned flag stops
-         * repeats, and shows "01:00". Ticks continue down to "00:02". At 1000 the view hides, the
-         * item itself is posted on EventBus and the timer stops, so "00:01" is never shown.
-         */
-        private void tickCountdown(Long second, MicSeat item) throws Exception {
-            Logger.logInfoObject("leftTime : ", CountdownManager.getInstance().getLeftTime());
-            if ( CountdownManager.getInstance().getLeftTime() <= 1000) {
-                binding.tvCountdown.setVisibility(View.INVISIBLE);
-                EventBus.getDefault().post(item);
-                CountdownManager.getInstance().stopTimer();
-                return;
-            }
-            if (CountdownManager.getInstance().getLeftTime() > 60 * 1000) {
-                binding.tvCountdown.setVisibility(View.INVISIBLE);
-            } else {
-                if(!CountdownManager.getInstance().isWarned()){
-                    EventBus.getDefault().post(new SeatCountdownEvent(item.getSeatId(), item.getSeatIndex()));
-                    CountdownManager.getInstance().setWarned(true);
-                }
-                binding.tvCountdown.setVisibility(View.VISIBLE);
-            }
-            displayDate.setTime(countdownMillis);
-            binding.tvCountdown.setText(timeFormat.format(displayDate));
-            countdownMillis -= 1000;
-            CountdownManager.getInstance().setLeftTime(countdownMillis);
+                // The adapter's countdown takes this holder as its display and continues or
+                // starts the timer.
+                seatCountdown.attach(this, item);
+            }
+        }
+
+        /**
+         * Shows or hides the countdown view. A null text leaves the current text in place.
+         */
+        void showCountdown(boolean visible, String text) {
+            binding.tvCountdown.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            if (text != null) {
+                binding.tvCountdown.setText(text);
+            }
         }
     }
 }
